The chart servlet tests exercise GET and POST only. Nothing checks how the six servlets answer a HEAD request, although clients and caches use HEAD to learn the type and size of a chart body without fetching it. Nothing checks the Content-Length header either, so a servlet could announce the wrong size and still pass. The tests should also send HEAD to every servlet and require the same status and content type as GET, with no body. Any length that GET or HEAD announces must match the bytes actually served.

Today `assertServes` opens two connections per servlet. The GET carries the query `?nCols=1&series=2` and is checked for status 200, for the exact content type `text/html`, and for a body equal to the static text plus one CRLF. The POST sends the form `nSeries=1` and is checked for status and body. Both checks compare what the client reads. Neither looks at what the server says about the body's size, and no third method is tried. A servlet that miscounts its output, or that misbehaves on HEAD, passes all six tests.

HEAD is the one method worth adding, because its answer is defined by GET. The servlet container usually answers it by running the GET handler and dropping the body. A servlet that overrides dispatch itself, or that sets headers differently depending on the method, can break that. The tests already pin down the content type exactly, so it is natural to require that HEAD reports the same type. HEAD should also report the same length, and it must send nothing after the headers.

I am not adding HEAD as a seventh per-servlet test method or as six new ones. The six per-servlet tests all go through `assertServes`, so one call from its end reaches every servlet. The HEAD request gets its own small helper. That keeps `assertServes` readable and matches how `read`, `value` and `count` are already split out. The helper takes the path with the same query string the GET uses, so HEAD also shows that the parameters are ignored.

The length check needs care. When the servlet writes without setting a length, the response may be chunked, and `getContentLengthLong` then returns -1. Requiring a Content-Length would test the container's buffering rather than the servlet, so I accept -1. Any other value must equal the byte count of the body plus CRLF, encoded as Latin-1. Latin-1 matches the decoding `read` already uses, and `assertAgree` already requires that all the text encodes in Latin-1, so the count is one byte per char. I compute that expected length once in `assertServes`. I check it against the GET response there and pass it to the HEAD helper, so both methods are held to the same number.

Take an example. For a body of "nCols: 4" the expected length is 8 chars plus CR and LF, so 10. If GET reports Content-Length 10, the new check passes. If it reports 8, because the servlet sets the length from the text before appending the line ending, the check fails, though today it passes. If it reports nothing, -1, the check passes as before. For HEAD on the same servlet, a response of 200, `text/html`, length 10 or none and an empty stream passes. A 405 fails at the status check, and a 200 that carries a body fails at the empty-body check.

The empty-body check reuses `read`. For a HEAD request `HttpURLConnection` hands back a stream that ends at once, so the loop in `read` sees -1 on its first call and the method returns the empty string. Comparing that with "" with `assertEquals` gives a clear message if any bytes do arrive. The comment on the loop only speaks of end of stream in general. I extend it to say that for HEAD this happens at once, so a later reader does not wonder why an empty result is expected.

The content type on HEAD is held to the same exact match as on GET, with a comment that points back to the GET one. A HEAD response that adds a charset fails just as a GET one would. That is deliberate: the two should not differ.

The comments at the top of the file and on the class describe the tests as GET and POST checks that fetch the bodies over HTTP. Those descriptions become incomplete once HEAD and the length checks exist, so I amend both. The comment at the top of `assertServes` says that the query and the POST form must leave the body unchanged. It stays true. It only needs to say that HEAD reuses the query.

No existing assertion is relaxed. The GET and POST body comparisons, the GET content type check and the status checks stay as they are. `configAndDataAgree` and its helpers are untouched. The only new imports would be for `HttpURLConnection` and `StandardCharsets`, and both are already imported. `getContentLengthLong` and `setRequestMethod("HEAD")` are plain `HttpURLConnection` calls.

What the new checks pin down is small and precise. Each of the six servlets answers HEAD with 200 and exactly `text/html`. The HEAD body is empty. Any Content-Length from GET or HEAD equals the Latin-1 byte count of the static text plus CRLF. If one of the servlets later buffers its output differently, the -1 allowance keeps the test stable. If one starts miscounting or stops answering HEAD, the test fails and names the servlet through the test method.

@@ -1,6 +1,8 @@
 /*
  * Boots the web app in embedded Jetty on a free port, then checks that each of six servlets
- * returns, over both GET and POST, the same text that its static method returns. It also checks
+ * returns, over both GET and POST, the same text that its static method returns, that HEAD gets
+ * the same status and content type with no body, and that any Content-Length counts the bytes
+ * served. It also checks
  * that each config body agrees with its data body on column and series counts. All tests share the
  * server and base URL that startWebApp sets, so that method must finish before any request is
  * made.
@@ -26,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Starts the web app as Jetty deploys it from src/main/webapp, through its web.xml, and fetches
- * each of the six chart bodies over HTTP.
+ * Starts the web app as Jetty deploys it from src/main/webapp, through its web.xml, fetches
+ * each of the six chart bodies over HTTP, and asks for each with HEAD as well.
  */
 public class ChartServletsTest {
 
@@ -87,12 +89,19 @@
 
 	private static void assertServes(String servlet, String body) throws IOException {
 		// The query parameters and the POST form below are expected to leave the body unchanged,
-		// so the servlets must ignore them.
+		// so the servlets must ignore them. The HEAD request reuses the same query.
 		HttpURLConnection get = (HttpURLConnection) new URL(base + servlet + "?nCols=1&series=2").openConnection();
 		assertEquals(200, get.getResponseCode());
 		// This is an exact match, so a response that adds a charset to the content type would
 		// fail.
 		assertEquals("text/html", get.getContentType());
+		// A response may leave the length out, for instance when it is chunked, but any length it
+		// gives must count the Latin-1 bytes of the body and its CRLF.
+		long length = (body + "\r\n").getBytes(StandardCharsets.ISO_8859_1).length;
+		long getLength = get.getContentLengthLong();
+		if (getLength != -1) {
+			assertEquals(length, getLength);
+		}
 		// The served text must be the static body followed by exactly one CRLF.
 		assertEquals(body + "\r\n", read(get));
 
@@ -104,13 +113,35 @@
 		}
 		assertEquals(200, post.getResponseCode());
 		assertEquals(body + "\r\n", read(post));
+
+		assertHead(servlet + "?nCols=1&series=2", length);
+	}
+
+	/**
+	 * Sends HEAD, which the servlets are expected to answer as they answer GET, only without a
+	 * body.
+	 */
+	private static void assertHead(String path, long length) throws IOException {
+		HttpURLConnection head = (HttpURLConnection) new URL(base + path).openConnection();
+		head.setRequestMethod("HEAD");
+		assertEquals(200, head.getResponseCode());
+		// As for GET, a charset added to the content type would fail this exact match.
+		assertEquals("text/html", head.getContentType());
+		// No body may follow the headers, not even the CRLF that ends a GET body.
+		assertEquals("", read(head));
+		// The length, when given, is the one GET would send.
+		long headLength = head.getContentLengthLong();
+		if (headLength != -1) {
+			assertEquals(length, headLength);
+		}
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream()) {
 			byte[] buffer = new byte[4096];
-			// The loop stops at end of stream, when read returns -1.
+			// The loop stops at end of stream, when read returns -1. For a HEAD request the stream
+			// ends at once, so the result is empty.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
